A date label that is both selected and highlighted loses its selected look as soon as its highlight is taken away. The background disappears and the text returns to its normal colour, although the view is still selected. The selected look is meant to win over the highlighted one, so dropping the highlight should only hide the arrow and leave the rest until selection ends. The arrow has a similar lag: when the flag that suppresses it is lifted on a highlighted date, it stays hidden until some later call. It should appear at once. Other combinations should look as they do today.

The class comment states the rule: there are two looks, selected and highlighted, and the selected one overrides the other. The code keeps that rule in only one direction. When a highlight is switched on, setHighLight asks isSelected() before it touches the background, so a selected view keeps its selected shape. When a highlight is switched off, no such question is asked: the else branch hides the arrow, sets TXT_NORMAL_COLOR and clears the background regardless of selection.

Take a view that is selected and highlighted with flag at 0, and call setHighLight(false). Under the present lines the text goes to TXT_NORMAL_COLOR and the background becomes null, but the shadow layer of 3, 1, 1 from setSelected(true) stays, because that branch never touches it. The result is neither the selected look nor the plain one, and isSelected() still returns true. With the new lines the same call hides the arrow and leaves TXT_FOUCUS_COLOR, the shadow and text_selected_bg_shape in place.

This order of calls is realistic. Selection follows focus while the highlight is set from outside, so the two change independently. I know that TimeBanner holds five of these views and calls setHighLight(false) and setHighLight(true) on its selectedView. Whether that view has focus at the moment its highlight is dropped still has to be checked, but nothing in this class prevents it, and the class ought to give the right answer in either case.

The cause is that the rule about which look wins is spread over two setters, each holding its own partial version. setSelected considers highLight when selection is dropped, and setHighLight considers isSelected() only when the highlight is added. The smallest repair would be one more isSelected() check in the else branch. That would fix the symptom, but there would still be two places that must agree on three looks, and the missing check is exactly what that arrangement invites.

I prefer to have one private method that works out the label's look from the current state: selected first, then highlighted, then plain. Both setters record their new state and call it. Precedence is then written once, as the order of the branches, and the order of the calls stops mattering. The method always sets shadow, text colour and background together, so no half-mixed look can survive a change.

The arrow does not belong in that method, because it does not depend on selection. It is shown when the view is highlighted and flag is not 1. The present lines agree: setSelected(true) leaves the arrow alone, and setSelected(false) on a highlighted view shows or hides it by flag. A second small method for the arrow states that condition directly.

This also exposes the other gap. setFlag hides the arrow for 1 but does nothing for any other value. Suppose flag is 1 and the view is highlighted, so the arrow is INVISIBLE, and then setFlag(0) is called. Today the arrow stays INVISIBLE until another setHighLight(true), or until setSelected(false) recalculates it. With the new lines setFlag(0) makes it VISIBLE at once. On a view that is not highlighted the same call leaves it INVISIBLE, as now. The comment on setFlag describes the old delay, so it has to change too.

I keep setFlag away from the label on purpose. setTextColor lets a caller put on a colour that lasts until the next setSelected or setHighLight call, and a setFlag that restyled everything would wipe that colour for no reason. Refreshing only the arrow there avoids a new side effect. The two state setters already overwrite the text colour, so that part of their behaviour does not change.

With both setFlag and setHighLight refreshing the arrow, it is correct after every change of its two inputs, and setSelected has no need to touch it. Dropping selection while highlighted with flag at 0 still ends with a visible arrow, since the highlight has already shown it. With flag at 1 it still ends hidden. In setSelected the call to super has to stay first, because the label method reads isSelected() and must see the new value.

The remaining combinations come out as before. Highlighting an unselected view gives the focused colour and text_focused_bg_shape, and highlighting a selected one keeps text_selected_bg_shape. Unselecting a view that is not highlighted clears the shadow and background and restores TXT_NORMAL_COLOR. The present code clears that background twice, through setBackgroundResource(0) and then setBackgroundDrawable(null); one call is enough. The log messages stay where they are, with the same texts and conditions, since they record which setter was called rather than which look results.

Two comments need care besides the one on setFlag. The one on highLight says that setSelected reads the field, which will no longer be directly true, so it should describe what the field decides instead. The class comment should say that the precedence holds whichever setter is called last, and that the arrow belongs to the highlight alone. Public method names and signatures all stay as they are, so callers compile without changes.

A test should pin down the failing order first: select, highlight, then drop the highlight, and expect the focused text colour, a background that is still present and a hidden arrow. Dropping selection after that should give the plain look with no background. It should also select and highlight in both orders and expect the same result, with the arrow visible. For the flag, it should highlight under 1, switch to 0 and expect the arrow straight away, repeat the switch without a highlight and expect it hidden, and confirm that a colour given through setTextColor survives a setFlag call.

@@ -1,9 +1,9 @@
 /*
  * Shows one date label with a small arrow image below it and tracks two separate looks: selected,
  * which follows focus, and highlighted, which a caller sets. setSelected and setHighLight each
- * restyle the label, and the selected look overrides the highlighted one; when selection is
- * dropped the highlighted look comes back if highLight is still true. A flag of 1 keeps the arrow
- * hidden in every state.
+ * restyle the label, and the selected look overrides the highlighted one whichever of them is
+ * called last; when selection is dropped the highlighted look comes back if highLight is still
+ * true. The arrow belongs to the highlight alone, and a flag of 1 keeps it hidden in every state.
  */
 package com.dalnorix.hunan.widget;
 
@@ -33,8 +33,8 @@
      */
     private int flag = 0;
     /**
-     * Read by setSelected so that losing selection restores the highlighted look rather than the
-     * plain one.
+     * Decides, together with flag, whether the arrow shows, and picks the highlighted or the plain
+     * look for the label whenever the view is not selected.
      */
     private boolean highLight = false;
 
@@ -115,14 +115,12 @@
     }
 
     /**
-     * Setting 1 hides the arrow at once; any other value leaves it as it is until the next
-     * setHighLight or setSelected call.
+     * Setting 1 hides the arrow at once; any other value shows it at once if the view is
+     * highlighted. The label itself is not restyled.
      */
     public void setFlag(int flag) {
         this.flag = flag;
-        if (flag == 1) {
-            imgArraw.setVisibility(View.INVISIBLE);
-        }
+        refreshArrow();
     }
 
     public void setHighLight(boolean high) {
@@ -130,49 +128,21 @@
 
         if (highLight) {
             Logger.d("设置选中：" + getText());
-            txtDate.setTextColor(TXT_FOUCUS_COLOR);
-            if (flag != 1)
-                imgArraw.setVisibility(View.VISIBLE);
-
-            // A selected view keeps its selected background, so the focused background is only put
-            // on when the view is not selected.
-            if (!isSelected()) {
-                txtDate.setBackgroundResource(R.drawable.text_focused_bg_shape);
-            }
         } else {
             Logger.d("取消设置：" + getText());
-            imgArraw.setVisibility(View.INVISIBLE);
-            txtDate.setTextColor(TXT_NORMAL_COLOR);
-            txtDate.setBackgroundDrawable(null);
         }
+        refreshArrow();
+        refreshLabel();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        // Runs after super, because the label look is chosen from isSelected().
+        refreshLabel();
         if (selected) {
-            txtDate.setShadowLayer(3, 1, 1, SELECTED_COLOR);
-            txtDate.setTextColor(TXT_FOUCUS_COLOR);
-            txtDate.setBackgroundResource(R.drawable.text_selected_bg_shape);
             Logger.d("MyDate设置选中项" + txtDate.getText());
-        } else {
-            // Unselecting restores the highlight look, with the arrow again governed by flag, or
-            // else clears text colour, shadow and background back to the normal state.
-            if (highLight) {
-                txtDate.setTextColor(TXT_FOUCUS_COLOR);
-                if (flag != 1)
-                    imgArraw.setVisibility(View.VISIBLE);
-                else
-                    imgArraw.setVisibility(View.INVISIBLE);
-                txtDate.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txtDate.setBackgroundResource(R.drawable.text_focused_bg_shape);
-            } else {
-                txtDate.setBackgroundResource(0);
-                txtDate.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                txtDate.setTextColor(TXT_NORMAL_COLOR);
-                txtDate.setBackgroundDrawable(null);
-            }
         }
     }
 
@@ -191,4 +161,36 @@
     public void setTextColor(int color) {
         txtDate.setTextColor(color);
     }
+
+    /**
+     * Shows the arrow exactly when the view is highlighted and flag does not suppress it;
+     * selection plays no part.
+     */
+    private void refreshArrow() {
+        if (highLight && flag != 1) {
+            imgArraw.setVisibility(View.VISIBLE);
+        } else {
+            imgArraw.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets shadow, text colour and background together from the current state: selected wins over
+     * highlighted, and highlighted over plain.
+     */
+    private void refreshLabel() {
+        if (isSelected()) {
+            txtDate.setShadowLayer(3, 1, 1, SELECTED_COLOR);
+            txtDate.setTextColor(TXT_FOUCUS_COLOR);
+            txtDate.setBackgroundResource(R.drawable.text_selected_bg_shape);
+        } else if (highLight) {
+            txtDate.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            txtDate.setTextColor(TXT_FOUCUS_COLOR);
+            txtDate.setBackgroundResource(R.drawable.text_focused_bg_shape);
+        } else {
+            txtDate.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            txtDate.setTextColor(TXT_NORMAL_COLOR);
+            txtDate.setBackgroundDrawable(null);
+        }
+    }
 }
